When a save fails, alertUser holds its caller until someone dismisses the error dialog, however long that takes. On an unattended machine the caller stays stuck for as long as the automatic saver is active. Let users set a longest wait in milliseconds through the system property ohs.alert.waitLimit. Once it is reached, the caller should carry on straight away, leaving the dialog on screen. While that dialog stays unanswered, later errors should go to the console instead of opening more dialogs. Without the property, or with zero, a negative or an unreadable value, nothing should change.

alertUser posts an AlertUser runnable to the Swing event thread and then loops while am.finished is false, sleeping 500 ms per round. The loop has only two ordinary ways out: the flag becomes true, or AutoSaver.isActive() returns false. An interrupt also ends it, but that is hardly something an operator can rely on. With nobody at the screen and AutoSaver still active, the caller waits indefinitely. If the caller is the thread that does the saving, which is probable given the check on AutoSaver, one passing failure stops further saves until somebody comes back.

The wait itself is sensible when a person is present, because it keeps the next failure from arriving on top of the current one. So I don't want to remove it or choose a new default for everyone. An opt-in limit is the smallest thing that helps. This class answers configuration questions through getters such as getOHTool, so getAlertWaitLimit fits in beside it, and a subclass can override it. Reading ohs.alert.waitLimit with Long.getLong makes the option usable at launch with no calling code to alter, and a missing or non-numeric value falls back to 0. The loop applies the limit only when it is greater than zero, so negative values mean no limit as well.

I considered a setter, but something would then have to call it before it did any good. I also considered closing the dialog at the limit. alertUser holds no reference to a window, only to the runnable, so it has nothing to close. Leaving the message up is also kinder to the operator, who still finds out on returning that something went wrong.

Leaving it up has a consequence I must deal with. If saving keeps failing, each call would post another dialog after the previous one was given up, and the operator would return to a stack of them. So when the limit is reached I remember the runnable in openAlert_. The next call checks whether that one is still unfinished. If it is, the call prints the new exception to the console and waits on the open dialog, under the same limit, instead of posting another. Waiting again rather than returning at once keeps a retrying caller from spinning.

I set openAlert_ only on the path where the limit is reached. If AutoSaver goes inactive the method returns as it does today and remembers nothing, so a later call posts its own dialog just as now. Without the property the field therefore stays null and every call takes the old route, including the 5000 ms pause after the message is dismissed. When the limit is reached that pause is skipped, since it follows an answered message and there has been none.

For the elapsed time I add 500 per completed sleep instead of reading the clock, so a clock correction on the machine can't cut the wait short or stretch it. The limit is effectively rounded up to the next half second. Take ohs.alert.waitLimit=1200 and a dialog nobody answers: today the property means nothing and the loop keeps sleeping while AutoSaver is active. With the limit, the checks see 0, 500 and 1000, sleep each time, then see 1500 and return after three sleeps. With the property unset, limit is 0 and the same call waits exactly as it does now.

Two cases deserve honesty. If the operator dismisses the old dialog while a later call is waiting on it, that later error has appeared only on the console; a further failure gets a fresh dialog, because finished is then true. And if showing the message itself fails, finished probably never becomes true, so once the limit has been reached later errors stay on the console. That still beats blocking for good. Two threads alerting at the same moment could each post a dialog, which is already possible.

A test should pin down that the limit is 0 for an unset and a non-numeric property, that an unanswered alert returns once a small limit is passed, and that a second call meanwhile posts nothing new. It should also check that a call after the first dialog is dismissed posts again. The comments on alertUser and at the top of the class describe the wait, so they need to mention the limit too.

@@ -5,7 +5,7 @@
  * its columns and tables. createAndRegister builds an object through ObjectFactory and registers
  * it with the ObjectManager under a parent node. alertUser posts an error dialog to the Swing
  * event thread through the nested AlertUser runnable. It then polls that runnable's finished flag
- * while AutoSaver stays active.
+ * while AutoSaver stays active, for no longer than getAlertWaitLimit allows.
  */
 package org.renvivel.ohs.phrs;
 
@@ -23,6 +23,11 @@
 
 public class MyPersistCfg extends Config {
 
+	/**
+	 * The last alert that alertUser stopped waiting for; its dialog may still be open.
+	 */
+	private AlertUser openAlert_ = null;
+
 	public String getVersion() {
 		String retVal = "";
 		return retVal;
@@ -81,6 +86,15 @@
 
 	public String getOHTool() {
 		return "OT v2";
+	}
+
+	/**
+	 * Longest time in milliseconds that alertUser waits for an answer, taken from the system
+	 * property ohs.alert.waitLimit. Zero or less means no limit, which is also the result when
+	 * the property is missing or not a number.
+	 */
+	public long getAlertWaitLimit() {
+		return Long.getLong("ohs.alert.waitLimit", 0L).longValue();
 	}
 
 	/**
@@ -119,19 +133,35 @@
 	/**
 	 * Blocks the caller. The dialog runs later on the Swing event thread, and the loop checks
 	 * every 500 ms whether AlertUser.run has set finished. If AutoSaver becomes inactive while
-	 * waiting, the method returns at once; otherwise it pauses a further 5 seconds after the
-	 * message. An interrupt only prints the stack trace and ends the wait.
+	 * waiting, or the limit from getAlertWaitLimit is reached, the method returns at once;
+	 * otherwise it pauses a further 5 seconds after the message. An interrupt only prints the
+	 * stack trace and ends the wait.
+	 * While a dialog left open at the limit is still unanswered, a new exception is printed to
+	 * the console and the wait is for that dialog; no second one is posted.
 	 */
 	public void alertUser(Exception ex) {
 		try {
-			AlertUser am = new AlertUser(ex);
-			SwingUtilities.invokeLater(am);
+			AlertUser am = openAlert_;
+			if (am == null || am.finished) {
+				am = new AlertUser(ex);
+				SwingUtilities.invokeLater(am);
+			} else {
+				System.out.println("AlertUser: earlier message still open, new error: " + ex);
+			}
+			long limit = getAlertWaitLimit();
+			long waited = 0;
 			while (!am.finished) {
 				if (!AutoSaver.isActive()) {
 					return;
 				}
+				if (limit > 0 && waited >= limit) {
+					System.out.println("AlertUser: no answer after " + waited + " ms, going on");
+					openAlert_ = am;
+					return;
+				}
 				System.out.println("AlertUser: sleeping...");
 				Thread.currentThread().sleep(500);
+				waited += 500;
 			}
 			Thread.currentThread().sleep(5000);
 		} catch (InterruptedException e) {
